The gift picker can show more than one highlighted gift. Each page keeps its own highlight. If a user taps a gift on the first page, swipes, and taps another gift on the second page, both stay highlighted, but only the second one is reported as the choice. Tapping a gift anywhere in the picker should leave only that gift highlighted across all pages. The owning screen also needs a way to clear the highlight entirely, for example after a gift has been sent, so the picker does not show a stale choice.

Today every page built in getPresentPager gets its own PresenteAdapter, and that adapter stores the selection in isSelectPosition. The item click handler for a page calls pAdapter.setSelectPosition(position) on that page's adapter only and then hands the gift to the listener. The comment above the handler says this outright: picking a gift on one page leaves the highlight on another page in place. The view keeps only the page views in viewpages, not the page adapters, so resetting the other pages would mean digging each adapter back out of its page's GridView.

Take 19 gifts. With row 4 and column 2 that is 8 per page, which gives three pages of 8, 8 and 3. A user taps position 2 on the first page, so that adapter's isSelectPosition becomes 2. They swipe and tap position 5 on the second page, so the second adapter's isSelectPosition becomes 5. The listener receives the second gift, but on swiping back the first page still draws item_select_present_true on its third cell. After the change, the first adapter is reset to -1 and only the second page's cell at position 5 is highlighted.

I plan to keep the page adapters in a field, in page order, next to the other state. init replaces viewpages and the pager adapter on every call, so it should also start a fresh adapter list. That way adapters from an earlier gift list are dropped instead of piling up. getPresentPager adds each PresenteAdapter to that list right after it attaches the adapter to its GridView. The click handler then clears every page before it sets the tapped position.

I considered merging everything into one shared selection index that covers the whole gift list, with each adapter offsetting by its page. That would mean reworking how PresenteAdapter compares positions in getView and would tie it to the page arithmetic. Keeping the per-page field and only resetting the other pages is smaller and leaves getView untouched.

Clearing needs a method on PresenteAdapter that sets isSelectPosition back to -1. It should call notifyDataSetChanged only if a cell was actually selected, so pages that were never touched are not redrawn for nothing. The page that was tapped may get cleared and then set again, which means two notifications in a row. That is harmless and simpler than skipping the current adapter in the loop. The same loop becomes a public clearSelection on the view, so the owning screen can drop the highlight on its own after a send or when the dialog is reopened. The dialog probably wants that, but it does not have to call it; existing calls to init and setListener compile and behave as before.

The field is initialised to an empty list, so calling clearSelection before init simply does nothing. An empty gift list gives zero pages and zero adapters, so the same holds there. Page changes do not touch the selection, so swiping alone keeps whatever is highlighted, and the listener callbacks and their order stay the same. The comment above the click handler becomes false and has to be rewritten to say that a tap clears the other pages.

A test should build a view with at least 9 gifts so there are two pages. It should select position 0 on page one, then position 1 on page two, and check that the first adapter reports -1 and the second reports 1. It should also call clearSelection and check that every adapter reports -1. A second call to init should leave clearSelection working only on the new pages.

No new imports are needed, since ArrayList and List are already imported and the new code only uses the file's own types.

@@ -40,6 +40,10 @@
     private PagerAdapter adapter;
     private Context context;
     private PresentItemClickListen listener;
+    /**
+     * One adapter per page, in page order, so a selection on one page can clear the others.
+     */
+    private List<PresenteAdapter> pageAdapters = new ArrayList<>();
 
     public PresentPagerView(Context context) {
         this(context, null);
@@ -61,6 +65,7 @@
             throw new RuntimeException("礼物的数据集合不能传入null");
         }
         viewpages = new ArrayList<>();
+        pageAdapters = new ArrayList<>();
         List<View> pager = getPresentPager(list);
         viewpages.addAll(pager);
         adapter = new PresentPagerAdapter(viewpages);
@@ -119,13 +124,15 @@
             }
             PresenteAdapter pAdapter = new PresenteAdapter(mlist);
             gv.setAdapter(pAdapter);
+            pageAdapters.add(pAdapter);
             gv.setNumColumns(row);
-            // Selection lives in each page's own adapter, so picking a gift on one page leaves the
-            // highlight on another page in place.
+            // Selection lives in each page's own adapter, but a tap first clears every page, so
+            // only one gift in the whole picker is highlighted at a time.
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PresentBean item = mlist.get(position);
+                    clearSelection();
                     pAdapter.setSelectPosition(position);
                     if (listener != null)
                         listener.presentItemClickListen(item);
@@ -141,6 +148,16 @@
     }
 
     /**
+     * Removes the highlight from every page, for example after the chosen gift has been sent.
+     * Does nothing before init or when there are no pages.
+     */
+    public void clearSelection() {
+        for (PresenteAdapter pageAdapter : pageAdapters) {
+            pageAdapter.clearSelectPosition();
+        }
+    }
+
+    /**
      * All pages stay in memory and are only attached or detached. instantiateItem returns the view
      * itself, which isViewFromObject compares by identity.
      */
@@ -181,6 +198,17 @@
 
         public void setSelectPosition(int position) {
             this.isSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resets this page to nothing selected and redraws it only if something was selected.
+         */
+        public void clearSelectPosition() {
+            if (isSelectPosition == -1) {
+                return;
+            }
+            this.isSelectPosition = -1;
             notifyDataSetChanged();
         }
 
